The live-window example's console output says too little to tell a good render from a bad one. When a window's content is never laid out, the PNG quietly comes out as a 1x1 image and nothing in the output says so. The view dump leaves out hidden views entirely and gives no sizes, so a missing or collapsed view cannot be told apart from one that is simply not there. After a run, only stack traces appear, with no count of tests and no note of which test failed. The output should make each of these visible, so a broken window can be diagnosed from the console alone.

Today `main` runs the class through `JUnitCore` and loops over the failures, printing each trace to stderr and counting them for the exit code. A trace alone names no test. The run also prints no summary, so a clean run and a run that did nothing look the same: neither prints anything from `main` itself.

In `show`, the window is shown, the looper is idled, and then `name + " showing: " + window.isShowing()` is printed. After that the dump runs and a bitmap is drawn of size `Math.max(1, content.getWidth())` by `Math.max(1, content.getHeight())`. The comment there explains that the fallback avoids an exception. But when the fallback is used, the only remaining trace is "ToolboxWindow saved to …/ToolboxWindow.png", which reads exactly like a real render. The anchor's own size and position are never printed either, even though a popup placed by `BaseAutoArrangePopupWindow` depends on them.

`dump` returns right away for any view whose visibility is not `VISIBLE`, so an INVISIBLE or GONE view and its subtree leave no line at all. The line for a visible view has the class name, the resource id and any text, but no width or height. A view laid out at 0x0 is therefore printed the same as one that fills the window.

I want each of these gaps closed with output rather than a change in behaviour. In `main` I keep the `Result` from `JUnitCore.run` and print "FAILED " plus `getTestHeader()` before each trace. After the loop I print one summary line to stdout with `getRunCount()`, the failure count and `getRunTime()` in ms. The exit code still comes from the same `failures` counter, and the traces still go to stderr. The only new import is `org.junit.runner.Result`, from the JUnit library the file already uses.

In `show`, right after the "showing" line, I print where the anchor sits on screen (via `getLocationOnScreen`), the anchor's size, and the content's size. If the content's width or height is 0, I print a warning to stderr saying the PNG is a 1x1 placeholder. The saved line also gains the bitmap's actual dimensions. I considered failing the run when the content is 0x0. But the class is an example, not a test, and turning a diagnostic into an assertion would change what callers get. So it stays a warning. The bitmap fallback itself is untouched.

For `dump`, I move the id computation above the visibility check so a hidden view can still be named. A hidden view then gets one line ending in " (gone)" or " (invisible)", and its subtree is still skipped, because children of a hidden view are not drawn and listing them would mislead. Visible views get " WxH" appended. The comment about skipping has to change to say the view now gets a line. The comment about id naming moves along with its code and stays true, since the id logic does not change. `StudyModeWindowTest` only uses `LiveWindowsExample::room`, which I leave alone, so it keeps compiling and getting the same room.

Take a window whose content never gets laid out and which contains a GONE TextView with a resource id. Today the output is "ToolboxWindow showing: true", then the visible tree with no sizes and no sign of the TextView, then "ToolboxWindow saved to …". With the new lines, it reads "showing: true", then "ToolboxWindow anchor at X,Y size WxH, content size 0x0", then a stderr warning about the 1x1 placeholder. The tree now shows each view's size and a line "TextView #… (gone)". The save line reads "ToolboxWindow saved 1x1 to …". For a normally laid-out window, the same lines show real sizes and no warning appears.

For a run where `showWindows` throws, stderr now has "FAILED showWindows(com.baijiayun.LiveWindowsExample)" above the trace. Stdout ends with "1 run, 1 failed, N ms", and the exit code is still 1. A check on this should pin down three things: the exit code still follows the failure count, and a 0x0 content view produces the warning while a laid-out one does not.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -58,13 +59,17 @@
         // Robolectric reads this property when its runner starts, so it is set before JUnitCore
         // runs the class.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = new JUnitCore().run(LiveWindowsExample.class);
         int failures = 0;
-        // Each failure's stack trace goes to stderr, and the exit code is 0 only when the run had
-        // no failures.
-        for (Failure f : new JUnitCore().run(LiveWindowsExample.class).getFailures()) {
+        // Each failure is headed by the test it came from, its stack trace goes to stderr, and the
+        // exit code is 0 only when the run had no failures.
+        for (Failure f : result.getFailures()) {
+            System.err.println("FAILED " + f.getTestHeader());
             System.err.println(f.getTrace());
             failures++;
         }
+        // One summary line tells a clean run apart from a run that did nothing.
+        System.out.println(result.getRunCount() + " run, " + failures + " failed, " + result.getRunTime() + " ms");
         System.exit(failures == 0 ? 0 : 1);
     }
 
@@ -120,6 +125,15 @@
         Shadows.shadowOf(anchor.getContext().getMainLooper()).idle();
         View content = window.getContentView();
         System.out.println(name + " showing: " + window.isShowing());
+        // The window is placed relative to the anchor, so the anchor's place and size are printed
+        // next to the content's size.
+        int[] at = new int[2];
+        anchor.getLocationOnScreen(at);
+        System.out.println(name + " anchor at " + at[0] + "," + at[1] + " size " + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", content size " + content.getWidth() + "x" + content.getHeight());
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            System.err.println(name + " WARNING: content was not laid out, so the PNG is a 1x1 placeholder");
+        }
         dump(content, "  ");
         // Bitmap.createBitmap rejects a width or height of 0, so content that was never laid out
         // still yields a 1x1 image instead of an exception.
@@ -135,23 +149,27 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println(name + " saved to " + out.getAbsolutePath());
+        System.out.println(name + " saved " + bmp.getWidth() + "x" + bmp.getHeight() + " to " + out.getAbsolutePath());
         // Dismissing here leaves no popup from this window over the anchor when the next window is
         // shown.
         window.dismiss();
     }
 
     private static void dump(View v, String indent) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
         // Only ids with a nonzero top byte, as resource ids have, are named. 0x7f0a0012 >>> 24 is
         // 0x7f and prints #name, while a generated id such as 5 has top byte 0 and prints nothing,
         // since getResourceEntryName would throw for it.
         String id = v.getId() > 0 && (v.getId() >>> 24) != 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        // A view that is INVISIBLE or GONE gets one line naming its visibility, and its whole
+        // subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + v.getClass().getSimpleName() + id + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+            return;
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // The laid-out size shows views that are present but collapsed to nothing.
+        String size = " " + v.getWidth() + "x" + v.getHeight();
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + size);
         // The instanceof test sits in the loop condition, so for a leaf view the loop runs zero
         // times.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
